Tab fragments are only built when a page is first shown, but each tab keeps the caller's Bundle object itself. If a screen reuses and refills one Bundle while adding several tabs, every tab later starts with the last tab's arguments. Each tab should keep the arguments it was given.

Today `TabInfo` stores the `_args` reference exactly as the caller passed it. `getItem` then hands that same object to `Fragment.instantiate`, which makes it the fragment's arguments. `getItem` runs lazily, when the pager first needs a page, and that can be long after `addTab` returned. So the adapter keeps an alias to caller-owned state, not a snapshot of it.

Take a screen that builds one Bundle, puts "type" = 1, calls `addTab("A", F.class, bundle)`, then puts "type" = 2 and calls `addTab("B", F.class, bundle)`. Under the present lines both `TabInfo` entries hold the same Bundle. When the pager creates page 0, its fragment reads "type" = 2. Copying on the way in means tab A keeps "type" = 1 and tab B keeps "type" = 2, whatever the caller does to the Bundle afterwards. Callers that build a fresh Bundle per tab, or pass null, see no difference.

The second aliasing is between the stored arguments and the fragment itself. A fragment that writes into `getArguments()` would change the `TabInfo` entry. If `getItem` ever runs again for that position, for example when the manager no longer holds the fragment, the new instance would start from mutated state. So `getItem` should also pass a fresh copy rather than the stored one. The comment in `getItem` that says the stored bundle becomes the fragment's arguments must then say a copy does.

I copy in the `TabInfo` constructor instead of asking callers to stop reusing bundles. That constructor is the one place every `addTab` and `addTabNoNotify` call goes through, and the adapter is what chooses to use the arguments later. `new Bundle(Bundle)` is a shallow copy. Top-level keys are independent, but nested bundles or mutable Parcelables inside stay shared. That is acceptable here because the problem is callers rewriting top-level keys. Null must stay null, so both copies are guarded, and `Fragment.instantiate` keeps its existing null handling. A test should add two tabs from one Bundle mutated between calls and check that `getItem(0)` and `getItem(1)` return fragments with different arguments. It should also check that changing one fragment's arguments does not affect a second `getItem` for the same position.

@@ -41,7 +41,9 @@
         TabInfo(CharSequence tab, Class<?> _class, Bundle _args) {
             this.tab = tab;
             clss = _class;
-            args = _args;
+            // Keep a private copy: fragments are created lazily in getItem, so a caller that
+            // reuses and refills one bundle for several tabs must not change earlier tabs.
+            args = _args != null ? new Bundle(_args) : null;
         }
     }
 
@@ -122,9 +124,12 @@
     @Override
     public Fragment getItem(int position) {
         final TabInfo info = mTabs.get(position);
-        // Created by class name, so the class needs a public no-argument constructor; the stored
-        // bundle becomes the fragment's arguments. FragmentPagerAdapter calls this only when no
-        // fragment for the position already exists in the manager.
-        return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        // Created by class name, so the class needs a public no-argument constructor; a copy of
+        // the stored bundle becomes the fragment's arguments, so a fragment writing into its
+        // arguments cannot change what a later instance for this tab starts with.
+        // FragmentPagerAdapter calls this only when no fragment for the position already exists
+        // in the manager.
+        final Bundle args = info.args != null ? new Bundle(info.args) : null;
+        return Fragment.instantiate(mContext, info.clss.getName(), args);
     }
 }
